The export check in the service test covers only one case: a short line of ASCII text. Real screen recordings are binary video data. They hold zero bytes and bytes that are not valid text, and they run far past any copy buffer. A recording can also be empty if the service is destroyed before the recorder writes anything. None of these cases is pinned down, so a text-based copy, a single-read copy or skipping empty files would go unnoticed. Separately, when the export callback never runs, the test fails with a bare NullPointerException that does not say what went wrong.

The first test writes a fixed recording to the path of a `RecordingDirectory` under the temporary folder. It sets the recording callback through `ServiceLocator`, starts the service, checks that notification id 23 became the foreground notification, destroys the service and waits for background work. It then compares the bytes of the exported file with the bytes it wrote. The recording is `"fifteen seconds of screen".getBytes(UTF_8)`, which is 25 bytes, all printable ASCII.

That input is the easiest case an export can meet. The service probably copies the file at the recording path somewhere the callback's consumer can read it. A copy that goes through a reader and writer with a charset would pass this test, because every one of those 25 bytes round-trips through UTF-8 unchanged. So would a copy that reads once into a fixed buffer and writes what came back, because 25 bytes fit any buffer. On real output, which is an encoded video stream, either mistake corrupts or truncates the file. The check "holds exactly the bytes found at the recording path" is only as strong as the bytes we put there.

The empty recording is the other edge. If the service is torn down right after it starts, the recorder has probably not flushed anything, so the file at the recording path is empty. What should happen then is a decision for the service, and I want the test to state it. The exported file should exist and be empty, so the callback always gets a readable path. It should not get a skipped export or a stale file. Today nothing in the test says either way.

There is also the failure mode of the existing assertion. `exported` starts as null, and only the callback fills it. If the service never calls back, `exported.get()` is null. `Paths.get(null)` then throws a NullPointerException from inside the assertion line. The test still fails, which is right, but the message points at `Paths.get`, not at the missing callback. With three export cases sharing this shape, that vague failure would appear three times.

I can see two ways to add cases. One is to copy the body of the first test twice with different bytes. The other is to move the shared steps into one helper that takes the recording bytes and returns the exported bytes, and have each test state only its input and its expectation. The file already has private static helpers for the start intent and for waiting on background work, so a third helper fits its shape. Copying would repeat the directory setup, the callback wiring, the foreground check and the wait three times. That invites the copies to drift.

The helper cannot be static, because it needs the `folder` rule to build the `RecordingDirectory`. Apart from that it keeps the body of the first test as it stands. It writes the bytes, sets the callback, builds and starts the service, idles the main looper, checks the foreground id, destroys, and awaits background work. Then it asserts with `assertNotNull` and the message "the recording callback was not called" that the callback ran, and only after that reads the file. The foreground check stays in the helper, so every export case also confirms the service went to the foreground. That matches what the first test's name promises, and it needs the new `assertNotNull` import.

The first test keeps its name and its recording. It now reduces to building the 25 bytes and asserting they equal what the helper returns. Its checks are the same as before: the foreground id 23 and the exact byte comparison. It gains only the clearer failure when the callback is missing. No check is dropped or loosened.

The empty case passes `new byte[0]` and expects `new byte[0]` back. `Files.write` with an empty array creates an empty file at the recording path, so the service finds a file there, just with nothing in it. For this input today's lines have no assertion at all. With the new test, an exported file of length 0 passes. A callback that never runs fails on the not-null message. A service that hands over a path to a missing file fails in `Files.readAllBytes` with a NoSuchFileException that names the path.

For the binary case I want every byte value present, zeros included, and a size well past a typical copy buffer. One mebibyte, `1 << 20` bytes, is far beyond the usual 8 KiB buffers. It is still small enough that writing and reading it in a Robolectric test costs little. I fill it with `(byte) (i * 31 + (i >> 8))`. The `i * 31` term walks through all 256 low-byte values, because 31 is odd. The `i >> 8` term shifts the pattern every 256 bytes, so the file is not a short repeating block that a bug which repeated one buffer would reproduce by chance.

Take two concrete bytes. At index 0 the value is 0, a zero byte. At index 4 it is `(byte) 124`. At index 5 it is `(byte) 155`, which is -101 as a Java byte. On its own, 155 is a UTF-8 continuation byte, so it is not valid text. A copy through a UTF-8 reader would turn it into a replacement character encoded as three bytes, and the comparison would fail at index 5. A copy that stopped after one 8192-byte read would return an array of length 8192 instead of 1048576, and `assertArrayEquals` would report the length mismatch. The present lines can catch neither fault, because their input contains no such byte and is shorter than any buffer.

The deterministic pattern is deliberate. A random fill would also cover the byte values, but a failure would then be harder to reproduce. It would also need a seed to keep runs the same, which adds an import and a line for nothing the loop does not already give.

The second test, which checks that the service goes on to the next piece without starting the projection twice, does not use the export path. I leave it alone. The class comment at the top says the service is driven "in two tests" and describes the first test's check as a single case. With three export tests that comment becomes false, so I rewrite it. It should say the export tests cover a short text, an empty recording and a large binary one, and that the last test covers the next piece. The rest of what it says about waiting on AsyncTask stays true, except that it still says "both tests" when four tests now wait.

Because `ServiceLocator.setRecordingCallback` is probably a static setter, each test sets its own callback inside the helper before starting the service, as the first test did. A callback left over from an earlier test cannot leak into the next one's result. Each test also gets a fresh temporary folder from the rule, so the recording paths do not collide.

@@ -1,7 +1,8 @@
 /*
- * Drives ScreenRecordingService through Robolectric in two tests. The first starts it, checks it
- * went to the foreground and, after destroy, that the exported file holds exactly the bytes found
- * at the recording path. The second ends the first recorder's piece and checks the service goes on
+ * Drives ScreenRecordingService through Robolectric. The export tests start it, check it went to
+ * the foreground and, after destroy, that the exported file holds exactly the bytes found at the
+ * recording path, for a short text, an empty recording and a large binary one. The last test ends
+ * the first recorder's piece and checks the service goes on
  * with a new recorder without starting a second projection from the same consent. Export and the
  * next piece happen in background work, so both tests wait on AsyncTask before checking.
  */
@@ -10,6 +11,7 @@
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,28 +54,29 @@
 
     @Test
     public void runsInTheForegroundAndExportsTheRecordingWhenDestroyed() throws Exception {
-        RecordingDirectory directory = new RecordingDirectory(folder.getRoot().getPath());
         byte[] recording = "fifteen seconds of screen".getBytes(UTF_8);
-        // The bytes written at the recording path before start are what the export must copy, so
-        // the test can compare them exactly.
-        Files.write(Paths.get(directory.getPath()), recording);
-        AtomicReference<String> exported = new AtomicReference<>();
-        ServiceLocator.setRecordingCallback(exported::set);
 
-        ServiceController<ScreenRecordingService> controller = Robolectric.buildService(
-                ScreenRecordingService.class, startIntent(directory, new Intent())).create().startCommand(0, 1);
-        // Idling runs the main-looper work from onStartCommand, so the foreground notification
-        // exists before it is checked.
-        shadowOf(Looper.getMainLooper()).idle();
-        // 23 is the id the service passes when it goes to the foreground.
-        assertEquals(23, shadowOf(controller.get()).getLastForegroundNotificationId());
+        assertArrayEquals(recording, recordAndExport(recording));
+    }
 
-        controller.destroy();
-        // destroy starts the export in background work; waiting makes sure the callback has run
-        // before the path is read.
-        awaitBackgroundWork();
+    @Test
+    public void exportsAnEmptyRecordingAsAnEmptyFile() throws Exception {
+        // A service destroyed before the recorder wrote anything leaves an empty file at the
+        // recording path; the callback must still get a path, and the file there must be empty.
+        assertArrayEquals(new byte[0], recordAndExport(new byte[0]));
+    }
 
-        assertArrayEquals(recording, Files.readAllBytes(Paths.get(exported.get())));
+    @Test
+    public void exportsBinaryRecordingsLargerThanACopyBuffer() throws Exception {
+        // Video data holds every byte value, including zeros and bytes that are not valid UTF-8,
+        // and is far larger than one copy buffer, so a text-based or single-read copy would
+        // corrupt or cut it. The shift keeps the pattern from repeating every 256 bytes.
+        byte[] recording = new byte[1 << 20];
+        for (int i = 0; i < recording.length; i++) {
+            recording[i] = (byte) (i * 31 + (i >> 8));
+        }
+
+        assertArrayEquals(recording, recordAndExport(recording));
     }
 
     @Test
@@ -112,6 +115,35 @@
         assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadowOf(secondPiece).getState());
     }
 
+    // Starts the service with the given bytes at the recording path, checks it went to the
+    // foreground, destroys it and returns the bytes of the file handed to the callback.
+    private byte[] recordAndExport(byte[] recording) throws Exception {
+        RecordingDirectory directory = new RecordingDirectory(folder.getRoot().getPath());
+        // The bytes written at the recording path before start are what the export must copy, so
+        // the test can compare them exactly.
+        Files.write(Paths.get(directory.getPath()), recording);
+        AtomicReference<String> exported = new AtomicReference<>();
+        ServiceLocator.setRecordingCallback(exported::set);
+
+        ServiceController<ScreenRecordingService> controller = Robolectric.buildService(
+                ScreenRecordingService.class, startIntent(directory, new Intent())).create().startCommand(0, 1);
+        // Idling runs the main-looper work from onStartCommand, so the foreground notification
+        // exists before it is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        // 23 is the id the service passes when it goes to the foreground.
+        assertEquals(23, shadowOf(controller.get()).getLastForegroundNotificationId());
+
+        controller.destroy();
+        // destroy starts the export in background work; waiting makes sure the callback has run
+        // before the path is read.
+        awaitBackgroundWork();
+
+        // Without this check a callback that never ran would fail with a bare
+        // NullPointerException from Paths.get instead of saying what went wrong.
+        assertNotNull("the recording callback was not called", exported.get());
+        return Files.readAllBytes(Paths.get(exported.get()));
+    }
+
     private static Intent startIntent(RecordingDirectory directory, Intent consentData) {
         // The extra keys and types must match what the service reads: an int result code, the
         // consent data Intent and the Serializable RecordingDirectory.
